Whenever the ineligible-subjects tab comes back into view, for example after the user opens a subject's details and returns, the list reloads and jumps back to the first row. In a long list the user loses their place and has to scroll down again to reach the next subject. After the reload the list should show the same rows the user was looking at when they left.

Every onResume calls getIneligibleSubject, and the success callback rebuilds the list from scratch. It installs a fresh LinearLayoutManager and a fresh IneligibleSubjectAdapter on binding.rvMain. A new layout manager starts with no anchor position, so the RecyclerView always lays out from position 0. The comment on onResume says this reload happens on purpose when returning from the detail screen. That return is the moment the user most wants to stay where they were, because they are probably working down the list one subject at a time.

One option is to stop replacing the layout manager and adapter and update the existing adapter in place. That would reshape the whole load path, and the file deliberately sets a new adapter on each load. I would rather keep that behaviour and only carry the scroll position across it. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies it on the next layout. So I save that state in onPause, while the view and its layout manager still exist, and keep it in a field. In the success callback I restore it onto the new layout manager once the new adapter is set, and then clear the field so a stale position is never applied twice. The save happens in onPause rather than at the start of the callback because a reload normally follows a pause, and onPause runs while the user's position is still current.

For edge cases, the first resume has nothing saved, so the field is null and the list starts at the top as it does today. If the result is not an ArrayList, the callback skips the block, so the saved state is neither used nor cleared. The next successful load still restores it, which matches the rule that the previous list remains. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, so nothing breaks. onPause checks that binding and its layout manager are not null, in case a pause somehow happens before any load has set a manager. The only new dependency is android.os.Parcelable, which needs an import. Callers such as PendingCompleteSubjectFragment still use newInstance unchanged.

A test should scroll the list, pause and resume the fragment, let the repository answer with the same list, and then check that the first visible position is unchanged. A second test should check that a first load with no prior pause still starts at position 0.

For example, with 20 ineligible subjects, the user scrolls so that row 12 is at the top, taps it, and presses back. Today the list reloads showing rows 0 onward. With the saved state restored, the reloaded list again shows row 12 at the top at the same offset. If the user had only 3 subjects and never scrolled, the saved anchor is 0 and the view looks exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
      * is added.
      */
     private RecyclerTouchListener touchListener;
+    /**
+     * Scroll state of the list captured in onPause, restored after the next successful load so the
+     * user keeps their place instead of jumping back to the first row.
+     */
+    private Parcelable listState;
 
     public static IneligibleSubjectFragment newInstance(StakeholderTable stakeholderTable) {
         IneligibleSubjectFragment myFragment = new IneligibleSubjectFragment();
@@ -95,6 +101,16 @@
         getIneligibleSubject();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position while the view still exists; the reload in onResume
+        // installs a new layout manager that would otherwise start at the top.
+        if (binding != null && binding.rvMain.getLayoutManager() != null) {
+            listState = binding.rvMain.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void getIneligibleSubject() {
         SubjectStatusListRepository subjectStatusListRepository = new SubjectStatusListRepository(getContext(), new SuccessfullCallBackInterface() {
             @Override
@@ -114,6 +130,12 @@
                     binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     // A new adapter is set on each load instead of the old one being updated.
                     binding.rvMain.setAdapter(new IneligibleSubjectAdapter(getContext(), subjectStatusListTables));
+                    // Put the list back where the user left it before the reload, then forget the
+                    // saved state so it is applied only once.
+                    if (listState != null) {
+                        binding.rvMain.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     // Turns off nested scrolling, so this list does not take part in a parent's
                     // nested scroll handling.
                     binding.rvMain.setNestedScrollingEnabled(false);
